Withdraw currently skips the pay-password check that recharge performs. When a user with no bound debit card taps withdraw, the wallet screen sends them straight to adding a bank card. A user who has never set a pay password can therefore reach the withdraw screen without one. Tapping recharge in the same situation checks the password first.

Withdraw should follow the same path as recharge: check the pay password, prompt the user to set it if needed, then add a card. After a successful setup the user should land on the withdraw screen, not recharge. The host fragment should need no changes.

The helper sends a recharge tap to `handleRecharge(data, true)`. When `getBindDebitCard()` is 0, that calls `checkPayPasswordStatus()`. The callback has three outcomes. A success status opens the pay-password screen with code 1009. Status 2006 skips straight to `openAddBankCardForRecharge()` with code 1006. Any other status shows the server message.

`onWithdrawClick` does something simpler. With no card bound, it calls `openAddBankCard()` with code 1024, and an OK result opens `PocketWithdrawActivity`. The pay password is never consulted. The class header claims that both recharge and withdraw taps route through pay-password and bank-card setup, but the code only does that for recharge. This asymmetry is the gap I want to close.

The obvious shortcut is to call `checkPayPasswordStatus()` from `onWithdrawClick` as it stands. That fails, because every branch of the method is hard-wired to recharge. A success status opens the password screen with 1009. The 1009 branch of `onActivityResult` calls `openAddBankCardForRecharge()`, which returns as 1006 and ends in `handleRecharge(data, false)`. A withdraw tap would end on the recharge screen, and the 2006 branch has the same problem. So the check needs to know which flow started it.

I also considered storing a pending target in a field, such as "last action was withdraw". The class comment says the helper keeps only the fragment and that wallet data is passed in on each call. A field would break that contract. It could also go stale: if the activity is recreated between starting the password screen and receiving its result, the field is lost. The request code already survives that round trip and is what `onActivityResult` dispatches on. Carrying the flow in the request code fits how the rest of the chain already works.

So `checkPayPasswordStatus` takes a `final boolean forWithdraw`. It has to be final because the anonymous `DataCallback` reads it. `handleRecharge` passes false, which keeps recharge on exactly its current path: the success branch still picks 1009, and the 2006 branch still calls `openAddBankCardForRecharge()`. `onWithdrawClick` passes true when `getBindDebitCard()` is 0. With true, a success status opens the password screen with a new withdraw-specific code, and status 2006 calls `openAddBankCard()`, which already uses 1024 and already leads to withdraw. I'm not adding a parallel "for withdraw" add-card method, because `openAddBankCard` already is that method.

`openSetPayPassword` currently hard-codes 1009. It now takes the request code as a parameter. It is private, so no outside caller depends on its signature.

For the new code I pick 1025 and give it a private named constant. The comment explains that its OK result leads to adding a card with 1024. The existing codes 1006, 1009, 1019, 1020 and 1024 are already taken in `onActivityResult`, so 1025 does not collide inside this helper. Whether the host fragment or its activity uses 1025 for anything else still has to be checked, though that seems unlikely. The constant keeps the number in one place, since it appears both where the screen is started and where its result is dispatched. I leave the existing bare literals alone, because renaming them is not part of this task.

`onActivityResult` gains a branch for the new code. On `RESULT_OK` it calls `openAddBankCard()`, and that result comes back as 1024 and opens withdraw through the existing branch. As with the other codes, a non-OK result still returns true and does nothing, so the caller treats it as handled. The leading comment says "five codes" and now needs to say six.

The host fragment constructs the helper and passes `requestCode`, `resultCode` and the intent through `controller.onActivityResult(...)`. That forwarding is probably unconditional rather than filtered by code, so the new code reaches the helper with no change on the fragment side. The fragment's signature and the helper's public methods stay the same.

Under the present lines, consider a withdraw tap where `getBindDebitCard()` returns 0. No loading view is shown and no request is sent. The add-card screen opens immediately with 1024.

Under the new lines, the same tap shows the loading view and sends `CheckIsSetPasswordRequest`. Suppose the status is a success. The loading view is dismissed and the password screen opens with 1025. An OK result opens add-card with 1024, and that OK result opens `PocketWithdrawActivity`. If the status is 2006, the flow ends as it does today: add-card with 1024, then withdraw, with only the network round trip in between. Any other status shows the toast and nothing opens. A null model shows `R.string.network_error`. With `getBindDebitCard()` returning 1, withdraw still opens at once, exactly as before.

Some behaviour comes along unchanged from the recharge path. If the fragment is detached when the callback arrives, `handlePasswordStatus` does nothing and the loading view is not dismissed, and withdraw now inherits that. This is a caller-visible difference: a withdraw tap now waits on a network call and can end in a toast instead of the add-card screen. I consider that the intended cost of enforcing the password step.

Several comments become false and have to be mended. The class header's list of request codes needs 1025. The comment in `checkPayPasswordStatus` says it is called only from `handleRecharge`, which is no longer true. The success and 2006 comments mention only recharge codes. The comment in `onWithdrawClick` describes going straight to add-card. The javadoc on `handleRecharge` stays accurate, because "the password check runs" still describes it.

A test should cover several things. With a mocked fragment, `onWithdrawClick` with `getBindDebitCard()` at 0 must trigger the password request and must not start add-card directly. Feeding a success model into the callback with `forWithdraw` true must start the password screen with 1025, and with false must start it with 1009. Feeding status 2006 must start add-card with 1024 for withdraw and with 1006 for recharge. `onActivityResult` with 1025 and `RESULT_OK` must start add-card with 1024. With 1025 and `RESULT_CANCELED`, it must return true and start nothing. Existing recharge tests should pass untouched, which confirms the false path is unchanged.

@@ -2,7 +2,8 @@
  * Drives the wallet screen's actions for a host fragment: it loads wallet info, prompts for
  * identity or occupation details, and routes recharge and withdraw taps through pay-password and
  * bank-card setup before opening the target screen. Setup screens are started for a result with
- * request codes 1006, 1009 or 1024. The fragment must forward its onActivityResult here so that
+ * request codes 1006, 1009, 1024 or 1025; 1025 is the pay-password screen reached from a withdraw
+ * tap. The fragment must forward its onActivityResult here so that
  * each result continues the chain. Network calls show the fragment's loading view, and their
  * callbacks check isAdded before touching the fragment. The helper keeps only the fragment; wallet
  * data is passed in on each call.
@@ -44,6 +45,12 @@
      */
     FFBaseAsyncFragment fragment;
 
+    /**
+     * Request code for the pay-password screen opened from a withdraw tap. Its OK result leads to
+     * adding a bank card with code 1024, and from there to withdraw.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD_FOR_WITHDRAW = 1025;
+
     public PocketMoneyFlowHelper(FFBaseAsyncFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,7 +60,7 @@
      * @return 如果处理当前流程,返回true
      */
     public boolean onActivityResult(PocketInfoModel.Data data, int requestCode, int resultCode ,Intent data2){
-        // Returns true for any of the five codes handled here, even when the result is not
+        // Returns true for any of the six codes handled here, even when the result is not
         // RESULT_OK, so the caller treats the result as handled. Any other code returns false.
         if (1006 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -81,6 +88,12 @@
         }else if(1024 == requestCode){
             if(resultCode == Activity.RESULT_OK){
                 PocketWithdrawActivity.launch(fragment.getActivity());
+            }
+        }else if(REQUEST_SET_PAY_PASSWORD_FOR_WITHDRAW == requestCode){
+            if(resultCode == Activity.RESULT_OK){
+                // The pay password for withdraw is set. The next step is adding a bank card, whose
+                // OK result arrives as 1024 and opens withdraw.
+                openAddBankCard();
             }
         }else{
             return false;
@@ -190,9 +203,10 @@
 
     /**
      * 查看是否设置支付密码
-     */
-    private void checkPayPasswordStatus(){
-        // Called only from handleRecharge, when no debit card is bound.
+     * @param forWithdraw true when the check comes from a withdraw tap, false for recharge
+     */
+    private void checkPayPasswordStatus(final boolean forWithdraw){
+        // Called from handleRecharge and onWithdrawClick, when no debit card is bound.
         fragment.showLoadingView();
         CheckIsSetPasswordRequest checkPayPasswordRequest = new CheckIsSetPasswordRequest();
         checkPayPasswordRequest.setDataCallback( new DataCallback<CheckIsSetPasswordModel>() {
@@ -209,14 +223,20 @@
                     fragment.dismissLoadingView();
                     if (checkIsSetPasswordModel != null) {
                         if(ResponseUtils.isSuccess(checkIsSetPasswordModel.getStatus())) {
-                            // A success status opens the pay-password screen with code 1009. Its
-                            // OK result chains to adding a card and then to recharge.
-                            openSetPayPassword();
+                            // A success status opens the pay-password screen. For recharge it uses
+                            // code 1009, whose OK result chains to adding a card and then to
+                            // recharge. For withdraw it uses code 1025, whose OK result chains to
+                            // adding a card with code 1024 and then to withdraw.
+                            openSetPayPassword(forWithdraw ? REQUEST_SET_PAY_PASSWORD_FOR_WITHDRAW : 1009);
                         } else {
                             // Status 2006 skips the password step and goes straight to adding a
-                            // bank card for recharge, with code 1006.
+                            // bank card: code 1006 for recharge, code 1024 for withdraw.
                             if (2006 == checkIsSetPasswordModel.getStatus()) {
-                                openAddBankCardForRecharge();
+                                if (forWithdraw) {
+                                    openAddBankCard();
+                                } else {
+                                    openAddBankCardForRecharge();
+                                }
                             } else {
                                 ToastUtils2.show(checkIsSetPasswordModel.getMessage());
                             }
@@ -243,7 +263,7 @@
     private void handleRecharge(PocketInfoModel.Data data , boolean isNeedCheckAccount){
         if(data!=null){
             if(isNeedCheckAccount && data.getBindDebitCard()== 0){
-                checkPayPasswordStatus();
+                checkPayPasswordStatus(false);
             }else{
                 RechargeActivity.launch(fragment.getActivity());
             }
@@ -252,10 +272,11 @@
 
     public void onWithdrawClick(PocketInfoModel.Data data) {
         if(data!=null){
-            // With no debit card bound, the user adds one first. Its OK result, code 1024, then
-            // opens withdraw from onActivityResult.
+            // With no debit card bound, withdraw first runs the same pay-password check as
+            // recharge. After the password step, or directly on status 2006, the user adds a card
+            // with code 1024, whose OK result opens withdraw from onActivityResult.
             if(data.getBindDebitCard()== 0){
-                openAddBankCard();
+                checkPayPasswordStatus(true);
             }else{
                 PocketWithdrawActivity.launch(fragment.getActivity());
             }
@@ -264,9 +285,10 @@
 
     /**
      * 跳转到设置支付密码页面
-     */
-    private void openSetPayPassword() {
-        SetPayPasswordActivity.launchForResult(fragment, 1009);
+     * @param requestCode 1009 for recharge, REQUEST_SET_PAY_PASSWORD_FOR_WITHDRAW for withdraw
+     */
+    private void openSetPayPassword(int requestCode) {
+        SetPayPasswordActivity.launchForResult(fragment, requestCode);
 
     }
 
